Sends to kitchen displays all wait in one line. When a display is switched off or unreachable, its connection attempt can use the full five-second timeout, and messages for healthy displays sit behind it, as they do behind any other background task in the app's default queue. An order should reach every working display promptly, whatever state the others are in. Messages for the same display must still go out one at a time, in the order they were sent. Results for different displays may then arrive in a different order than the sends; each send still reports exactly once.

The send method creates a Task and calls execute on it. On current Android, AsyncTask.execute puts work on a single process-wide serial executor, so only one such task runs at any moment, whichever class started it. For a class whose job is to talk to several separate devices on a network, that is the wrong unit of ordering: displays that have nothing to do with each other share one line.

The cost comes from the connect step. Task sets timeout to 5000 and passes it to socket.connect, so a display that never answers holds the line for up to 5000 ms. Orders do go to several displays: DeleteInvoice and PastReceiptFragment both take the address from kotTargetList.get(i), which is probably a loop over the configured targets. One dead display early in that list therefore delays every display after it.

Take two sends, first to a silent display A and then to a healthy display B. Today B's connect cannot begin until A's attempt gives up, up to 5000 ms later. With three silent displays ahead of B, the wait grows to as much as 15000 ms. If each address has its own line, B's work goes to a free thread as soon as send is called, and A's timeout affects only A.

The shortest remedy would be to hand the task to AsyncTask.THREAD_POOL_EXECUTOR. I reject it because it drops ordering altogether. Two messages for the same display, say an order and then its cancellation, could connect at the same time and arrive reversed. That ordering is something the serial executor gives today, and it has to survive per display.

So the queue is keyed by address. A small Executor, DisplayQueue, is built for the ip of the send and passed to executeOnExecutor. The shared map WAITING has an entry for an ip exactly while a send to it is running or about to run. If there is no entry, execute creates an empty one and starts the work at once; if there is one, the work joins that deque. For two sends to A, the first creates the entry and starts, and the second waits in the deque until the first has finished.

The hand-over needs care, because a send may arrive at the very moment the previous one ends. Polling the next item and removing the empty entry happen under the same lock that execute takes. A new send therefore either lands in the deque before the poll and is picked up, or finds no entry and starts itself. Removing the entry also keeps the map from growing as addresses change over the life of the process. The call to runNext sits in a finally block, so work that ends with a throwable does not leave its display blocked for good.

For threads I prefer a cached pool belonging to this class over AsyncTask's own. The limits and queueing of the platform pool differ between Android versions, and a few silent displays could occupy its threads and bring back the same delay, this time for other tasks in the app as well. A cached pool starts a thread when none is idle and lets idle ones go after a minute. Since each address has at most one piece of work running, the number of busy threads is bounded by the number of addresses in use.

The key is the ip alone, not ip and port. The port is deliberately read from the outer field when the background work runs, so a key built from it at send time might not match the port actually used. Two ports on one host would then share a line, which is no slower than today, and the callers I know of all pass 53400 anyway. HashMap also accepts a null key, which matters because a null ip today gets as far as the InetSocketAddress constructor and fails there; it should still fail there rather than inside send.

What callers can notice is the order of results across displays. They still arrive through onPostExecute on the main thread, one at a time and once per send, but B's result may now come before A's. A subclass that treats the callback of its last display as the end of the whole batch would be relying on the old order, so the implementations of isSuccess still have to be checked for that. The comment on the abstract method should state the new rule. Other background work that quietly counted on running after a send through the default queue deserves the same look.

Several sends to the same dead display still wait for each other, each with its own timeout of up to 5000 ms. I leave that alone: skipping or merging them would change which messages are attempted, and that is a separate decision.

A test should use local server sockets. One case has an address whose work is held up and a second address that must receive its message meanwhile. Another issues several sends to one address and checks that they arrive in order and never overlap. A third sends again after the queue for an address has emptied, to show that the entry is created afresh. Each case should also count one isSuccess call per send.

@@ -3,6 +3,9 @@
  * subclass. send starts the inner Task, which connects, writes and closes on a background thread
  * and returns whether every step completed. onPostExecute then passes that flag to the abstract
  * isSuccess, which each subclass implements.
+ *
+ * Sends to the same ip run one at a time, in the order of the send calls. Sends to different ips
+ * run side by side, so a display that does not answer holds up only its own messages.
  */
 package com.norvenex.socket;
 
@@ -14,6 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class WifiKOTDisplay {
 
@@ -22,6 +31,14 @@
     public String json;
     public int port;
     Context context;
+
+    // Separate from the AsyncTask pool, so that waiting for a silent display takes no thread from
+    // other tasks. Each ip uses at most one thread at a time.
+    private static final Executor POOL = Executors.newCachedThreadPool();
+
+    // Sends that wait for an earlier send to the same ip. An ip has an entry, possibly empty, only
+    // while a send to it is in progress. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -38,7 +55,7 @@
     public void send() {
         // Only ip and json travel as task parameters. The port is read from the outer field when
         // the background work runs.
-        new Task().execute(ip, json);
+        new Task().executeOnExecutor(new DisplayQueue(ip), ip, json);
         Log.d(TAG, "send: ");
     }
 
@@ -63,7 +80,8 @@
                 sockAdr = new InetSocketAddress(ip, port);
                 socket = new Socket();
                 timeout = 5000;
-                // The connect attempt waits at most 5000 ms.
+                // The connect attempt waits at most 5000 ms. Only sends to the same ip wait
+                // behind it.
                 socket.connect(sockAdr, timeout);
                 dataOutputStream = new DataOutputStream(socket.getOutputStream());
                 // writeUTF prefixes the text with a two-byte length, so the receiver must read the
@@ -90,8 +108,59 @@
     }
 
     /**
+     * Runs the work for one ip in order, one piece at a time. All instances with the same ip share
+     * one line through WAITING.
+     */
+    private static class DisplayQueue implements Executor {
+
+        private final String ip;
+
+        DisplayQueue(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public void execute(Runnable work) {
+            synchronized (WAITING) {
+                Queue<Runnable> waiting = WAITING.get(ip);
+                if (waiting != null) {
+                    waiting.add(work);
+                    return;
+                }
+                WAITING.put(ip, new ArrayDeque<Runnable>());
+            }
+            start(work);
+        }
+
+        private void start(final Runnable work) {
+            POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+        }
+
+        private void runNext() {
+            Runnable next;
+            synchronized (WAITING) {
+                next = WAITING.get(ip).poll();
+                if (next == null) {
+                    WAITING.remove(ip);
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
+
+    /**
      * Called once for each send, with true only when the message was fully written and the socket
-     * closed.
+     * closed. Results for different ips can arrive in another order than the send calls.
      */
     public abstract void isSuccess(boolean isSuccess);
 
